When a viewer taps the video ad, the landing page opens, either externally or in the in-app browser, but the video dialog stays up behind it. Coming back from the page puts the viewer back on the ad, and the app has no way to say it would rather have the ad go away once the click has done its job. Apps should be able to opt in to that with `setCloseOnLandingPage(true)`. The default must keep today's behaviour, and the landing-page notification must still fire as it does now.

A tap in the dialog reaches `openUrl`. That method has two branches. One starts an ACTION_VIEW intent when `adInfo.isOpenExternally()` is true. The other starts `AdBrowserView` with the URL, the transparency flag and the optional download track in a bundle. Each branch calls `this.context.startActivity(intent)` and then, if `closeCallback` is set, calls `closeCallback.onLandingPageOpened()`. Neither branch touches `videoDialog`. Once the activity is started the dialog is still showing and still referenced, so when the viewer comes back they land on the ad again. Today the only way the controller dismisses the dialog is `stop()`, which dismisses and nulls it when it is showing.

What is missing is a per-controller choice, made by the app, to end the ad once the landing page is open. Some integrations want exactly today's behaviour, because the video keeps its own close button and the viewer decides. Others treat a click as the end of the placement. So this belongs behind an opt-in flag that defaults to off. A plain `setCloseOnLandingPage(boolean)` with a matching `isCloseOnLandingPage()` getter fits next to `setListener`, which is the other app-facing setter.

I could tie the behaviour to `adInfo.isOpenExternally()`, closing only when the page leaves the app. I reject that. Whether the ad should close is a choice about the app's own flow, not about where the ad server wants the page rendered, and the in-app `AdBrowserView` covers the dialog just as fully. I also considered having the app call `stop()` from its `onLandingPageOpened` callback. `stop()` also runs `super.stop()`, which probably tears down fetching and tracking state, and that is more than closing one dialog. The app would also have to own a `VideoCloseCallback`, while the controller installs its own `VideoCloseListener` in `initListeners`.

The two branches already repeat the same three-line notify block after `startActivity`. Rather than add a third repeated piece to each, I fold the "landing page has been started" step into one private `landingPageOpened()` helper. It first notifies `closeCallback` exactly as now. Then, only when the flag is set and `videoDialog` is non-null and `isShowing()`, it calls `dismiss()` and sets `videoDialog` to null. That is the same check and the same pair of calls that `stop()` uses, so the controller's `videoDialog` after a click-close looks exactly like it does after a stop that found a showing dialog. It logs through `LogUtil.addLog` the way `stop()` logs "video stop". Both branches then call the helper in place of their inline block.

The order matters. The notification comes first, so whatever the callback does happens while the dialog still exists, which is what it sees today. The dismissal comes after `startActivity` has returned. If `startActivity` throws, for example because no activity handles the VIEW intent, control goes to the catch, the helper is never reached, and the dialog stays up. That is right: the viewer is not left with the ad gone and no page in its place. A null `material` on the in-app branch likewise throws before `startActivity`, so the dialog stays there too. An empty URL or a null context skips the whole try, as before.

One consequence is that a failure inside `dismiss()` would be caught by the existing catch and logged with its targetUrl message. That message would be slightly misleading, but it stays within the method's documented contract that exceptions inside the try are logged, not thrown. `VideoTouchListener` calls `openUrl(this.owner.adInfo.getClickUrl())`. Touch events arrive on the main thread, so dismissing from there is safe. Nothing else in that caller changes.

Here is an example. The flag is at its default of false, the URL is non-empty, and `isOpenExternally()` returns true. The browser intent starts, `onLandingPageOpened` fires, and `videoDialog` is still showing and still referenced, which is identical to today. Now take the same tap after `setCloseOnLandingPage(true)`. The intent starts, `onLandingPageOpened` fires, then the dialog is dismissed and `videoDialog` becomes null. A later `stop()` sees null, skips its dismiss and goes straight to `super.stop()`.

A dialog that exists but is not showing is left alone by the helper, mirroring `stop()`, so the helper never nulls a reference that `stop()` would have kept. After a click-close, a later `show()` simply builds a new `VideoDialog` from the current material, as it does on every call, so showing again needs no extra handling.

Besides the new field, the helper and the accessors, the class header comment describes what a touch does. I extend it to mention the optional dismissal so it stays accurate. The field gets a short comment saying it is off by default.

A test should pin down several things. With the flag off, a tap leaves `videoDialog` showing and the callback fires once. With the flag on, the callback fires once and then the dialog is dismissed and nulled, on both the external and the in-app branch. With the flag on, a `startActivity` that throws leaves the dialog showing. The getter should reflect the last value set.

@@ -2,8 +2,9 @@
  * Runs a video ad shown in a VideoDialog. The constructor wires the track callback, a
  * VideoHandler, and the close and browser listeners. show() builds a new dialog from the current
  * material and stamps showTime. A touch in the dialog reaches openUrl, which opens the landing
- * page externally or in AdBrowserView. stop() dismisses and drops a showing dialog before the base
- * stop runs.
+ * page externally or in AdBrowserView and, if setCloseOnLandingPage(true) was called, then
+ * dismisses the showing dialog. stop() dismisses and drops a showing dialog before the base stop
+ * runs.
  */
 package com.ixrilix.android.ads.display;
 
@@ -28,6 +29,11 @@
   VideoDialog videoDialog;
   VideoListener videoListener;
   AdMaterial material;
+  /**
+   * When true, a showing dialog is dismissed and dropped once the landing page has been started.
+   * Off by default, so the dialog stays behind the landing page.
+   */
+  private boolean closeOnLandingPage = false;
   
   public VideoAdController(Context context, String adspaceid)
   {
@@ -50,9 +56,7 @@
           intent.setAction("android.intent.action.VIEW");
           intent.setData(Uri.parse(targetUrl));
           this.context.startActivity(intent);
-          if (this.closeCallback != null) {
-            this.closeCallback.onLandingPageOpened();
-          }
+          landingPageOpened();
         }
         else
         {
@@ -72,15 +76,30 @@
           intent.putExtras(bundle);
           intent.setClass(this.context, AdBrowserView.class);
           this.context.startActivity(intent);
-          if (this.closeCallback != null) {
-            this.closeCallback.onLandingPageOpened();
-          }
+          landingPageOpened();
         }
       }
       catch (Exception e)
       {
         LogUtil.addErrorLog("video onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
       }
+    }
+  }
+  
+  /**
+   * Runs after the landing page activity has been started: notifies closeCallback and, when
+   * closeOnLandingPage is set, dismisses and drops a showing dialog the same way stop() does.
+   */
+  private void landingPageOpened()
+  {
+    if (this.closeCallback != null) {
+      this.closeCallback.onLandingPageOpened();
+    }
+    if ((this.closeOnLandingPage) && (this.videoDialog != null) && (this.videoDialog.isShowing()))
+    {
+      LogUtil.addLog("video close on landing page");
+      this.videoDialog.dismiss();
+      this.videoDialog = null;
     }
   }
   
@@ -111,6 +130,20 @@
     this.videoListener = videoAdListener;
   }
   
+  /**
+   * Chooses whether a tap that opens the landing page also dismisses the video dialog. Off by
+   * default; the dialog is only dismissed after the landing page activity started successfully.
+   */
+  public void setCloseOnLandingPage(boolean closeOnLandingPage)
+  {
+    this.closeOnLandingPage = closeOnLandingPage;
+  }
+  
+  public boolean isCloseOnLandingPage()
+  {
+    return this.closeOnLandingPage;
+  }
+  
   @Override
   public void stop()
   {
